When a ticket's attributes cannot be loaded, the attribute screen shows a dialog or a toast and is then left blank, and the only way to try again is to leave and reopen it. A ticket that has no attributes looks exactly the same. The screen should say in place which of the two happened. After a failure, the user should be able to tap that message to load the attributes again. The existing dialog and toast should stay, and a ticket whose attributes load normally should look as it does today.

This screen has one job: fetch a ticket's attribute fields and list them. When that goes well the rows are the whole story. When it does not, the callbacks raise something transient: a non-OK result calls showInternetRequestNotOkDialog, and a request that never gets a code calls showInternetErrorToast. Once either is gone, nothing on the page records what happened.

The cause is that both outcomes are treated as notifications only. Neither branch touches any view that belongs to the page, and the OK branch merely appends the returned fields and notifies the adapter. An OK answer with zero fields therefore draws nothing and raises nothing, which a user can hardly tell apart from a failure whose toast has already faded.

The second gap is recovery. onClick reacts to backImg alone, so the page offers no control that asks again. A user who opens it during a short network drop has to go back and open it once more from the ticket details screen, which launches this one. All that is needed to repeat the request is already in place, because sendRequest takes its only variable from the ticket_id field.

I want a short message in the middle of the page, present only when there are no rows. After a failure it invites a tap and the tap sends the request again; after an empty but successful answer it simply says the ticket has no attributes. I keep the empty case untappable on purpose: the server has answered, and offering a retry would suggest that something went wrong.

ListView has its own setEmptyView, and it is the obvious candidate. It ties visibility to the adapter being empty, though, and the adapter is also empty while the first request is still running. The page would open with a message about missing attributes before any answer had come. I would rather set the visibility from the callbacks, where the outcome is known, and keep the view GONE until then.

The view itself is built in code and attached with addContentView, centred and wrapping its text. Placing it in the layout resource would mean changing that resource too, and this class can manage alone. Because it wraps its content, it covers only the middle of the window and leaves the back button reachable. I give it a mid-grey colour, since a theme's default text colour may not suit the page background, and density-scaled padding so that the tap target is comfortable.

One method decides what the message shows, updateLoadStatus, with a flag saying whether the load failed. It looks at the list first. If there are rows, the message is hidden whatever the flag says, so a stray late failure cannot draw a retry prompt over good data. That also matters because a successful answer is appended to the list: a retry offered with rows present could duplicate them.

The order inside the tap handler deserves care. The message has to be hidden before sendRequest is called, not after. runOnUiThread runs its Runnable immediately when it is already on the UI thread, so if the presenter were to report a missing connection synchronously, onError would show the message during the call. Hiding it afterwards would then wipe out the fresh failure and leave the blank page again. Hiding it first also takes the tap target away while a request is in flight, so impatient tapping does not stack up requests.

Take a first request that fails for lack of a connection. Under the present lines onError shows the toast, the list stays at zero rows, and the page remains blank. Under the new lines the same toast appears, then updateLoadStatus(true) finds the list empty, sets "Could not load the attributes. Tap to try again." and makes the view clickable. A tap hides it and calls getTicketAttribute with the same ticket_id. If that answer is HTTP_OK with three fields, the list goes from zero to three rows and the message stays GONE.

Now take HTTP_OK with an empty userFieldList. Today addAll adds nothing, the adapter is notified, and the user sees a bare page. With the new lines updateLoadStatus(false) runs after the notification, finds the list still empty, and shows "This ticket has no attributes" with clicks turned off. With five fields instead, the same call takes the early branch and the view is GONE, so the ordinary case looks as it does now.

The clickable flag needs setting on every show, not once. setOnClickListener turns clickability on as a side effect, and a failure followed by a retry that returns no fields must end in a message that no longer responds. Passing the flag straight to setClickable covers that sequence without any extra state to remember.

The dialog and the toast keep their calls and come before the message update. The dialog carries the server's own explanation, which the fixed text does not replace, and the toast still draws attention at the moment of failure. The two new texts are English constants in the class. That is a limit worth stating: if the rest of the interface is localised through resources, they should move there later, and keeping them as named constants makes that easy.

Two assumptions still have to be checked. The base class probably sets the content view before it calls initView, since the widget lookups there depend on it, and the added view needs the same order to survive. The presenter should also accept a second getTicketAttribute call on the same instance; it probably does, as the call carries all its arguments, but a retry is the first time this screen relies on it.

A test should pin down the four outcomes by visibility, text and clickability: rows returned, no rows returned, a non-OK code, and onError. It should then tap the message after a failure and assert exactly one further request with the same ticket id, with the message hidden while it is pending. A fake presenter that calls onError synchronously from inside that second request is the most valuable case, because it fails if the hide ever slips below the send. Finally, a failure delivered while rows are present should leave those rows uncovered.

@@ -3,12 +3,16 @@
  * intent, a presenter fetches the fields, and the result callback appends them to the
  * adapter-backed list on the UI thread. The widgets are bound in initView; setUpData styles the
  * title bar and then sends the request. A back button closes the screen, and failed or unreachable
- * requests show a dialog or a toast.
+ * requests show a dialog or a toast. While there are no rows to show after an answer, a message in
+ * the middle of the screen says why; after a failure, tapping it sends the request again.
  */
 package com.valvavia.cyvelix;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +51,21 @@
     private OrderAttributePresenter orderAttributeRequestAPI;
 
     private TextView tvTitle;
+
+    /** Shown when the request succeeds but the ticket has no fields. */
+    private static final String TEXT_NO_ATTRIBUTES = "This ticket has no attributes";
+
+    /** Shown when the request fails, with or without a result code. */
+    private static final String TEXT_LOAD_FAILED = "Could not load the attributes. Tap to try again.";
+
+    /** Padding around the status message in dp; it also enlarges the area that can be tapped. */
+    private static final int LOAD_STATUS_PADDING_DP = 24;
+
+    /**
+     * Message in the middle of the screen, visible only while the list has no rows and the last
+     * request has been answered. It reacts to taps only after a failure.
+     */
+    private TextView tvLoadStatus;
 
     private OrderAttributeActivityUIConfig uiConfig;
 
@@ -135,7 +154,41 @@
         listview.setAdapter(adapter);
         tvTitle = (TextView)getWidgetByID("kf5_activity_order_attr_title");
         topLayout = (RelativeLayout)getWidgetByID("kf5_activity_order_attr_top_layout");
-
+        initLoadStatusView();
+    }
+
+    private void initLoadStatusView() {
+        int padding = (int) (LOAD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setTextColor(Color.GRAY);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setOnClickListener(this);
+        // Hidden until the first answer, so nothing is claimed while the request is running.
+        tvLoadStatus.setVisibility(View.GONE);
+        // Wraps its text, so the title bar and its back button stay uncovered.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadStatus, params);
+    }
+
+    /**
+     * Brings the status message in line with the list after an answer. Must run on the UI thread.
+     *
+     * @param failed true if the request failed, false if it succeeded
+     */
+    private void updateLoadStatus(boolean failed) {
+        // Rows always win: a retry on top of them would append the same fields again.
+        if (!list.isEmpty()) {
+            tvLoadStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvLoadStatus.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_ATTRIBUTES);
+        // Set every time, because a retry may turn a failure into an empty result.
+        tvLoadStatus.setClickable(failed);
+        tvLoadStatus.setVisibility(View.VISIBLE);
     }
 
     private void sendRequest() {
@@ -146,6 +199,11 @@
     public void onClick(View v) {
         if (v == backImg) {
             finish();
+        } else if (v == tvLoadStatus) {
+            // Hidden before sending: an immediate failure shows it again, and it cannot be tapped
+            // twice for the same retry.
+            tvLoadStatus.setVisibility(View.GONE);
+            sendRequest();
         }
     }
 
@@ -159,10 +217,12 @@
                     // Appends to whatever is already shown rather than replacing it.
                     list.addAll(userFieldList);
                     adapter.notifyDataSetChanged();
+                    updateLoadStatus(false);
                 } else {
                     // A non-OK code shows the server's message in a dialog instead of updating the
-                    // list.
+                    // list; the status message stays behind it and offers a retry.
                     showInternetRequestNotOkDialog(message);
+                    updateLoadStatus(true);
                 }
             }
         });
@@ -177,6 +237,8 @@
                 // Reached when the request fails without a result code, for example when there is
                 // no connection.
                 showInternetErrorToast();
+                // The toast fades, so the screen itself keeps the failure and the retry.
+                updateLoadStatus(true);
             }
         });
     }
